Product prices in the hot list lose their fraction while the response is parsed: a price of 19.9 is available only as 19, and a product reduced from 19.9 to 19.5 looks as if it were not reduced at all. Screens that use this data need the exact price and market price, the amount and whole percentage saved, and the lowest and highest price within a group and across the whole list. Products without a usable price must not drag a range down to zero. Existing whole-number prices must keep returning what they return today.

The Product constructor reads marketPrice and price with optInt, and the comment above those two lines already admits the consequence: a numeric value becomes an int and any fractional part is dropped. The two private int fields are the only place these figures land, so once the constructor has run the fraction is gone. No later code working from getPrice or getMarketPrice can recover it.

The loss matters most when the two prices are compared. Take a product whose JSON holds a marketPrice of 19.9 and a price of 19.5. Under the present lines getMarketPrice returns 19 and getPrice returns 19, so a screen comparing them concludes there is no reduction. The opposite distortion is possible too: 20.0 against 19.9 reads as 20 and 19, a saving of one whole unit where the real one is a tenth.

The obvious repair would be to turn the existing fields and accessors into a decimal type. I reject that because getPrice, getMarketPrice and their setters are public and speak int, and changing their types would break any caller that stores the result in an int or formats it as a whole number. Products also travel beyond this class: ManifestProduct holds lists of them and ManifestProductAdapter hands them to click callbacks. So the int fields stay, still filled by optInt, and each gains an exact companion beside it.

For the exact values I choose BigDecimal over double. These are amounts of money that get subtracted and compared, and 19.9 minus 19.5 in binary floating point does not come out as a clean 0.4. The cost is that equals on BigDecimal also looks at scale, so 19.90 and 19.9 count as unequal; every comparison I write therefore goes through compareTo or signum, never equals.

Reading the exact value goes through optString, which yields a number's own text as well as the content of a quoted string, so both 19.5 and "19.50" parse. When the text is not a decimal, which covers an absent key, a JSON null or some other kind of value, the helper falls back to the int that optInt has just produced. That way the exact price is never worse informed than the whole one, and a malformed price raises no new exception out of the constructor.

The int setters need care, because two representations of one price can drift apart. If setPrice(25) touched only the int, getExactPrice would go on reporting the parsed 19.5. I make each setter replace the exact value with the same whole number, and I say so in its comment. A caller that writes back what getPrice returned does lose the fraction, but that is an honest reading of a call that states a whole price.

The exact fields start at BigDecimal.ZERO. That is needed because the constructor skips its whole body for a null object, and the int fields are then 0 as well. With the initialisers in place the getters never return null, and the constructor's comment gains a line on this, since it already explains which defaults survive a null object.

With exact figures available, the reduction belongs on Product rather than in each screen. I count a product as discounted only when it has a price above zero and its market price is strictly greater. The first half matters: a product lacking a price reads as 0, and without that check it would appear to be entirely free. The saved amount is the plain difference, or zero when nothing is reduced.

The percentage is rounded down. For 19.9 and 19.5 the saving is 0.4, about 2.01 percent of the market price, so the new method returns 2. Rounding up would overstate the offer, which is the worse mistake on a sales label. Since the price is above zero and below the market price, the result always lies between 0 and 99. A tiny reduction can therefore be discounted and still show 0 percent, so a label should ask isDiscounted first, and the comment says as much.

A price range needs two values that belong together, and I prefer one small immutable type with a lowest and a highest price to a pair of separate loops. It is a static nested class, because it needs nothing from the enclosing list, and it is Serializable like the group and the product. A group builds its range from its products, and the outer object builds its own from the ranges of its groups, so both levels share one rule about which prices count.

That rule is the one a naive minimum would get wrong. Suppose a group holds products priced 5.9 and 5.2 plus one entry without a price. Today getPrice gives 5, 5 and 0, and a caller taking the minimum would announce a lowest price of 0. With the new lines the unpriced entry is skipped and the range runs from 5.2 to 5.9. When no product has a price the range is null, because a range of zero to zero would claim something untrue.

I work ranges out on request instead of storing them. setProductList and setHotList replace their lists outright, and the products themselves have setters, so a stored range could go stale without anything noticing. Walking the products is cheap at the size of one page of a list. Because both setters accept null, the loops treat a null list as empty. Stock plays no part in the range, since nothing here says that a quantity of 0 always means sold out.

Two constraints shape the rest. ManifestProduct creates products through new HotListInfo().new Product(obj), so Product has to remain an inner class with its single JSON argument, and the parsing helper has to sit on the outer class. Also, the new fields and public methods alter the default serial version of Product, and probably nothing keeps these objects in Java-serialized form across app versions, but that still has to be checked. The constructor also reads a separate itemPrice, and I leave that alone because which of the two prices a screen should favour is not for this class to decide.

Tests should pin the old promise first: 19.9 still yields 19 from the int getter, next to 19.9 from the exact one. They should then cover a quoted price, an absent price, a null object, a setter call after parsing, the 19.9 to 19.5 reduction with its 0.4 and 2 percent, equal prices giving no discount, and a market price with no price. For ranges, the mixed group above, a group with nothing priced, and a list where only one group has prices cover the cases that differ. Expected decimals are best compared with compareTo, for the scale reason I gave earlier.

@@ -6,10 +6,15 @@
  * non-static classes, so every group and product keeps a hidden reference to the HotListInfo that
  * created it. Lists start out empty rather than null, and a null JSON object at any level leaves
  * that level's fields at their Java defaults.
+ *
+ * Product prices are held twice: as whole numbers with the fraction dropped, and as exact decimals.
+ * Discounts and price ranges are always worked out from the exact values.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +123,40 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the lowest and highest exact price among the products of this group, or null when
+         * no product has a price above zero. Products without a price are skipped, so they cannot
+         * pull the lowest price down to 0. Stock is not considered.
+         *
+         * The range is worked out on every call, because the list and its products can change.
+         */
+        public PriceRange getPriceRange() {
+            PriceRange range = null;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product.hasPrice()) {
+                        BigDecimal exactPrice = product.getExactPrice();
+                        range = PriceRange.span(range, exactPrice, exactPrice);
+                    }
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Returns the largest whole discount percentage among the products of this group, or 0 when
+         * none of them is discounted.
+         */
+        public int getBiggestDiscountPercent() {
+            int biggest = 0;
+            if (productList != null) {
+                for (Product product : productList) {
+                    biggest = Math.max(biggest, product.getDiscountPercent());
+                }
+            }
+            return biggest;
+        }
+
         public void setHotId(String hotId) {
             this.hotId = hotId;
         }
@@ -181,7 +220,8 @@
         /**
          * Field initialisers run before this body. itemPrice and tagList therefore keep their
          * defaults only when the JSON object is null; otherwise both are replaced with whatever
-         * the helpers return.
+         * the helpers return. The exact prices start at zero, so they are never null, even when the
+         * JSON object is.
          */
         public Product(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -194,10 +234,13 @@
                 // The key uses a lower-case "url", unlike the field name; opt lookups return ""
                 // silently if the key does not match.
                 mix360Url = jsonObject.optString("mix360url");
-                // Prices are read with optInt, which turns a numeric value into an int and drops
-                // any fractional part, so 19.9 becomes 19.
+                // The whole prices are read with optInt, which turns a numeric value into an int
+                // and drops any fractional part, so 19.9 becomes 19. The exact prices keep the
+                // fraction and fall back to the whole price when the value is not a decimal.
                 marketPrice = jsonObject.optInt("marketPrice");
+                exactMarketPrice = readExactPrice(jsonObject, "marketPrice", marketPrice);
                 price = jsonObject.optInt("price");
+                exactPrice = readExactPrice(jsonObject, "price", price);
                 productId = jsonObject.optString("productId");
                 productName = jsonObject.optString("productName");
                 crossBorder = jsonObject.optBoolean("crossBorder");
@@ -276,23 +319,54 @@
             this.mix360Url = mix360Url;
         }
 
+        /**
+         * Also replaces the exact market price with the same whole number, so that the two never
+         * disagree.
+         */
         public void setMarketPrice(int marketPrice) {
             this.marketPrice = marketPrice;
-        }
-
+            this.exactMarketPrice = BigDecimal.valueOf(marketPrice);
+        }
+
+        /**
+         * Returns the market price without its fraction; see getExactMarketPrice.
+         */
         public int getMarketPrice() {
             return marketPrice;
         }
 
-
+        /**
+         * Returns the market price including its fraction, never null. Compare it with compareTo,
+         * because equals treats 19.9 and 19.90 as different.
+         */
+        public BigDecimal getExactMarketPrice() {
+            return exactMarketPrice;
+        }
+
+
+        /**
+         * Also replaces the exact price with the same whole number, so that the two never disagree.
+         */
         public void setPrice(int price) {
             this.price = price;
-        }
-
+            this.exactPrice = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Returns the price without its fraction; see getExactPrice.
+         */
         public int getPrice() {
             return price;
         }
 
+        /**
+         * Returns the price including its fraction, never null. Compare it with compareTo, because
+         * equals treats 19.9 and 19.90 as different.
+         */
+        public BigDecimal getExactPrice() {
+            return exactPrice;
+        }
+
 
         public void setProductId(String productId) {
             this.productId = productId;
@@ -368,6 +442,46 @@
 
         public void setStockQty(int stockQty) {
             this.stockQty = stockQty;
+        }
+
+        /**
+         * A missing or unreadable price is held as 0, so only a price above zero counts as one.
+         */
+        public boolean hasPrice() {
+            return exactPrice.signum() > 0;
+        }
+
+        /**
+         * True when the product has a price and its market price is higher. The exact values are
+         * compared, so 19.5 against 19.9 is a discount although both whole prices are 19.
+         */
+        public boolean isDiscounted() {
+            return hasPrice() && exactMarketPrice.compareTo(exactPrice) > 0;
+        }
+
+        /**
+         * Returns how much lower the price is than the market price, or zero without a discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return exactMarketPrice.subtract(exactPrice);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, from 0 to 99. It is rounded
+         * down so that an offer is never overstated; a discount below one percent therefore gives
+         * 0, and isDiscounted tells it apart from no discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(exactMarketPrice, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         private String brandName;
@@ -379,6 +493,12 @@
         private String mix360Url;
         private int marketPrice;
         private int price;
+        /**
+         * The same two prices with their fractions. The constructor and the whole-price setters
+         * always write both forms together.
+         */
+        private BigDecimal exactMarketPrice = BigDecimal.ZERO;
+        private BigDecimal exactPrice = BigDecimal.ZERO;
         private String productId;
         private String productName;
         private boolean crossBorder;
@@ -410,6 +530,23 @@
         this.hotList = hotList;
     }
 
+    /**
+     * Returns the lowest and highest exact price across all groups, or null when no group holds a
+     * product with a price. It covers only the groups held here, not other pages of the list.
+     */
+    public PriceRange getPriceRange() {
+        PriceRange range = null;
+        if (hotList != null) {
+            for (HotProductList group : hotList) {
+                PriceRange groupRange = group.getPriceRange();
+                if (groupRange != null) {
+                    range = PriceRange.span(range, groupRange.getLowest(), groupRange.getHighest());
+                }
+            }
+        }
+        return range;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -441,4 +578,59 @@
     public int getBindViewType() {
         return 6;
     }
+
+    /**
+     * Reads a price with its fraction, whether the JSON holds it as a number or as a string. When
+     * the text is not a decimal, for example because the key is absent, the whole price that was
+     * already read is used instead.
+     *
+     * It sits here because Product is an inner class and cannot declare static methods.
+     */
+    private static BigDecimal readExactPrice(JSONObject jsonObject, String key, int wholePrice) {
+        try {
+            return new BigDecimal(jsonObject.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+    }
+
+    /**
+     * The lowest and highest price of a set of products. Instances never change, and being static
+     * the class keeps no reference to the HotListInfo it was worked out from.
+     */
+    public static class PriceRange implements Serializable {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a range that covers the given one and also low to high. A null range stands for
+         * "nothing seen yet".
+         */
+        private static PriceRange span(PriceRange range, BigDecimal low, BigDecimal high) {
+            if (range == null) {
+                return new PriceRange(low, high);
+            }
+            return new PriceRange(range.lowest.min(low), range.highest.max(high));
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when all prices are the same, so that one price can be shown instead of two.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
 }
